In TripDetailsTimeline the rules that stack the stop info items are scattered through the calls that compose them. Each StopInfoItem, and the Spacer at the bottom, carries its own constraints inline, two of them inside a null check. To see how the top item, end item, bottom item and bottom padding link to each other, you have to read the whole body. Please separate the positioning of the column from the choice of what is shown, so that the chain can be read and changed in one place. The rendered timeline must stay the same.

TripDetailsTimeline does two jobs in the same lines. It decides which stop info items exist, and it describes how they hang together vertically. Every StopInfoItem call builds its modifier inline with Modifier.constrainAs, a ref and a constraints object, so the one interesting argument, stopDetails, comes after a nested block of seven or eight lines. The Spacer does the same with a lambda.

The cost shows when someone wants to check the chain. The top item names endInfoItem as its referenceLayout. The end item names bottomInfoItem as referenceLayout and topInfoItem as secondaryLayout. The bottom item names bottomPadding and endInfoItem in the same two roles. So referenceLayout is always the neighbour below, and secondaryLayout, where present, is the neighbour above. That regularity is easy to miss when the three constructions sit in separate calls, two of them inside a let on a nullable state entry. A wrong neighbour in one of them would be equally easy to miss.

I will build the four modifiers right after the itemsStart guideline, in column order: topItemModifier, endItemModifier, bottomItemModifier and bottomPaddingModifier. That spot works because the refs from createRefs and the guideline are both available by then, and nothing in the wiring depends on state. The composing calls then only say which item is shown and with what data. The Spacer belongs in this group as well, because the bottom item is constrained against bottomPadding and the chain would otherwise still end somewhere else.

The more obvious way to cut the repetition is a helper composable that takes a ref, a constraints object and the stop details and calls StopInfoItem itself. I decide against it. The end item differs from the other two by passing timerVisible, so the helper would need an extra parameter with a default that has to agree with whatever StopInfoItem does when the argument is omitted. A separate composable also introduces another recomposition boundary inside the ConstraintLayout, which is more than a readability change should bring. Plain local values avoid both concerns.

I also leave TripDetailsTopConstraints, TripDetailsEndConstraints and TripDetailsBottomConstraints as separate types and keep passing them the same named arguments. Merging them into one type with optional neighbours is tempting given how similar the arguments look, but what each one does with its neighbours is its own business, and changing that could move pixels. Only the place where they are constructed changes.

There is one small difference in evaluation. Today the top and bottom constraints objects are created only when topDetailsItem or bottomDetailsItem is non-null. Afterwards they are created on every composition of the content, whether or not an item uses them. A constraints object is only reached through a modifier attached to a composed element, so an unused one has no effect on layout. The extra cost is a couple of small allocations, assuming the constructors just store their arguments, which is probably the case and quick to confirm.

Take a state where topDetailsItem and bottomDetailsItem are both null. At present one StopInfoItem is composed, constrained as endInfoItem with bottomInfoItem and topInfoItem as neighbours, followed by the Spacer pinned to the parent bottom. With the new lines the same StopInfoItem and Spacer are composed with equivalent modifiers, while topItemModifier and bottomItemModifier are built and go unused. The end item already refers to neighbours that may be absent, so that situation is not new.

Now take a state where both optional entries are non-null. Three items are composed in the order top, end, bottom, then the Spacer, before and after. The bottom item still gets bottomPadding as referenceLayout, itemsStart as anchor and endInfoItem as secondaryLayout, and the Spacer keeps bottom.linkTo(parent.bottom) and a height of gap. The let blocks stay as they are, so presence still depends only on the state entries, and timerVisible still goes to the end item alone. The comment about the bottom item resting on the spacer, 4dp above the parent bottom, moves along with the spacer's constraints, since that is the code it explains.

No caller has to change, because the modifier and state parameters are used as before. A useful test would compose the timeline with neither optional item, with only the top, with only the bottom and with both, then check which items exist and that they appear in vertical order. It should also pin the distance between the bottom item and the parent's bottom edge when that item is present, because a mix-up between the bottom item's ref and the spacer's ref would show up there first.

@@ -28,30 +28,49 @@
         // Info items start right of the timeline
         val itemsStart = createGuidelineFromStart(gap)
 
+        // The whole vertical chain is wired here, from top to bottom. In each constraint class
+        // referenceLayout is the neighbour below and secondaryLayout is the neighbour above.
+        val topItemModifier = Modifier.constrainAs(
+            ref = topInfoItem,
+            constrainBlock = TripDetailsTopConstraints(
+                referenceLayout = endInfoItem,
+                anchor = itemsStart,
+            ),
+        )
+        val endItemModifier = Modifier.constrainAs(
+            ref = endInfoItem,
+            constrainBlock = TripDetailsEndConstraints(
+                referenceLayout = bottomInfoItem,
+                anchor = itemsStart,
+                secondaryLayout = topInfoItem,
+            ),
+        )
+        val bottomItemModifier = Modifier.constrainAs(
+            ref = bottomInfoItem,
+            constrainBlock = TripDetailsBottomConstraints(
+                referenceLayout = bottomPadding,
+                anchor = itemsStart,
+                secondaryLayout = endInfoItem,
+            ),
+        )
+        val bottomPaddingModifier = Modifier.constrainAs(ref = bottomPadding) {
+            // Only the bottom edge is pinned here. The bottom item links its own bottom to
+            // this spacer's top, which keeps that item 4dp above the parent bottom.
+            bottom.linkTo(anchor = parent.bottom)
+            height = Dimension.value(dp = gap)
+        }
+
         // Top info item, placed above the end info item if available
         state.topDetailsItem?.let { topDetailsItem ->
             StopInfoItem(
-                modifier = Modifier.constrainAs(
-                    ref = topInfoItem,
-                    constrainBlock = TripDetailsTopConstraints(
-                        referenceLayout = endInfoItem,
-                        anchor = itemsStart,
-                    ),
-                ),
+                modifier = topItemModifier,
                 stopDetails = topDetailsItem,
             )
         }
 
         // End info item, placed between the top and bottom info items
         StopInfoItem(
-            modifier = Modifier.constrainAs(
-                ref = endInfoItem,
-                constrainBlock = TripDetailsEndConstraints(
-                    referenceLayout = bottomInfoItem,
-                    anchor = itemsStart,
-                    secondaryLayout = topInfoItem,
-                ),
-            ),
+            modifier = endItemModifier,
             stopDetails = state.endDetailsItem,
             timerVisible = state.timerVisible,
         )
@@ -59,26 +78,14 @@
         // Bottom info item, placed below the end info item if available
         state.bottomDetailsItem?.let { bottomDetailsItem ->
             StopInfoItem(
-                modifier = Modifier.constrainAs(
-                    ref = bottomInfoItem,
-                    constrainBlock = TripDetailsBottomConstraints(
-                        referenceLayout = bottomPadding,
-                        anchor = itemsStart,
-                        secondaryLayout = endInfoItem,
-                    ),
-                ),
+                modifier = bottomItemModifier,
                 stopDetails = bottomDetailsItem,
             )
         }
 
         // Bottom padding
         Spacer(
-            modifier = Modifier.constrainAs(ref = bottomPadding) {
-                // Only the bottom edge is pinned here. The bottom item links its own bottom to
-                // this spacer's top, which keeps that item 4dp above the parent bottom.
-                bottom.linkTo(anchor = parent.bottom)
-                height = Dimension.value(dp = gap)
-            },
+            modifier = bottomPaddingModifier,
         )
     }
 }
